The member list on the home screen is display-only. Tapping the final "add" entry or a member cell does nothing inside the adapter. A host screen that wants to react has to work out from raw positions whether the user tapped the add entry or a member. It also has to fetch the member itself.

The cells should report taps directly. A tap on the add entry should arrive as an add request. A tap on a member cell should arrive with that member's position and entry. Hosts that never ask for taps should keep today's behaviour unchanged.

Today `getView` inflates `adapter_home_tuandui` once per cell. It caches the child views in a `ViewHoudler` and reuses that holder when a view is recycled. It then switches between `add_layout` and `person_layout`: the last position gets the add entry and every other position gets a member cell. After that it binds avatar, ban icon, name and the sell and rent counts for every row. Nothing in the adapter sets a click listener on any of these views. The adapter draws the cells but offers no way to act on them.

A host could attach an item-click listener to whatever list view holds the adapter. It would then have to repeat the adapter's rule that the last position is the add entry, and fetch the bean through `getItem` with a cast. That rule belongs to this adapter. If it ever changed, every host would silently disagree with what is drawn. The adapter already knows which layout is visible at each position, so the tap should be classified here.

The construction site passes a context and the ungrouped member list. That two-argument constructor has to keep working exactly as it does now. So the listener is optional. I add a setter and, for convenience, a three-argument constructor that delegates to the existing one and then stores the listener. The interface gets two methods. `onAddClick` has no arguments, because the add entry carries no member meaning. `onMemberClick` takes the position and the `HomeIndexInfo.MembersBean`, so the host does not have to cast `getItem`.

One approach the code suggests is to create fresh anonymous listeners inside `getView` on every call, capturing `position`. That allocates two objects per bind and per scroll. It also clashes with the holder pattern the file already uses. Instead I give `ViewHoudler` two new fields: the position it is currently bound to, and one `View.OnClickListener` created when the cell is inflated. That listener reads the holder's position when the click happens, not when the view was created. A recycled view therefore reports the position it now shows, not the one it was inflated for.

The shared listener decides the kind of tap by comparing the clicked view with `houdler.add_layout`. Anything else comes from `person_layout` and is reported as a member. For a member, I also check that the stored position is at least zero and strictly below `list.size()-1`. The last index is always the add entry in this adapter, so `onMemberClick` can never be handed the add placeholder. If the list shrinks between binding and tapping, this check also prevents an out-of-range `list.get`.

Attaching the listener needs care. On Android, calling `setOnClickListener` makes a view clickable. A clickable child takes touches away from its parent, which would change behaviour for a host that relies on the container's own item clicks. So `getView` attaches the holder's listener to `add_layout` and `person_layout` only when a listener has actually been set. With no listener, the views are left exactly as the layout file defines them, and the existing caller sees no difference.

Because of that conditional attachment, cells bound before the setter is called would otherwise stay without handlers until they scroll. The setter therefore calls `notifyDataSetChanged()` after storing the listener, so visible cells are rebound and pick up the handler. Clearing the listener later with null does not detach anything. The views stay clickable, but the shared listener returns early when `listener` is null, so taps go nowhere. I accept that. It only happens after a host has opted in.

Take a list of four entries with a listener set. Under the present lines, tapping position 1 or position 3 triggers nothing in the adapter. Under the new lines, tapping the member cell at position 1 calls `onMemberClick(1, list.get(1))`. Tapping the add entry at position 3 calls `onAddClick()`. If the view that showed position 3 is later recycled for position 0, its holder's position becomes 0 and `person_layout` becomes visible. A tap there then reports `onMemberClick(0, list.get(0))`.

With a single entry, the whole list is the add entry. The member check `position < list.size()-1` becomes 0 < 0, which is false. So only `onAddClick` can ever fire, which matches what is drawn. With an empty list, `getCount` returns 0 and no cell is created, so no handler exists.

The binding code stays as it is. The last entry's avatar, ban icon, name and counts are still written, and the visibility switch still runs in both branches. The position and the conditional attachment go between the visibility block and the data binding. This keeps them next to the layout switch they depend on and leaves the binding untouched.

The file header comment and the holder's doc comment both describe what the adapter and holder contain. Both need updating. The header gains a sentence saying taps go to an optional listener, with add and member taps reported separately. The holder comment mentions the bound position and the shared click handler as well as the two layouts.

A test should pin down four things. A recycled view reports its current position, not its original one. A tap on the last cell never reaches `onMemberClick`. With no listener set, neither layout has a click listener attached. Setting a listener after cells were shown makes them respond after the rebind that the setter triggers.

No new import is needed. `View.OnClickListener` is nested in `View`, which is already imported. `HomeIndexInfo` is already imported for the bean type. The names `getCount`, `getItem` and `getItemId`, and the public `imageLoader` and `imageOptions` fields, stay as they are.

@@ -4,6 +4,8 @@
  * when given a recycled view and switches add_layout and person_layout by position. It then binds
  * avatar, ban icon, name and counts for every row, including the last. Visibility is set in both
  * branches, so a cell recycled from the last position is restored to a member cell.
+ * Taps are forwarded to an optional listener: the add entry reports an add request and member
+ * cells report their position and entry. Without a listener, no click handler is attached.
  */
 package com.tordevik.adapter;
 
@@ -36,6 +38,10 @@
 	 * caching, EXIF rotation, and 16-bit RGB_565 bitmaps.
 	 */
 	public DisplayImageOptions imageOptions;
+	/**
+	 * Receives taps on the add entry and on member cells; null means taps are not handled here.
+	 */
+	private OnTuanduiClickListener listener;
 
 	public HomeWeiFenZuAdapter(Context context, List<HomeIndexInfo.MembersBean> list) {
 		this.list = list;
@@ -46,6 +52,19 @@
 				.showImageOnFail(R.drawable.person_img).cacheInMemory(true)
 				.cacheOnDisk(true).considerExifParams(true)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
+	}
+
+	public HomeWeiFenZuAdapter(Context context, List<HomeIndexInfo.MembersBean> list, OnTuanduiClickListener listener) {
+		this(context, list);
+		this.listener = listener;
+	}
+
+	/**
+	 * Sets the receiver of taps and rebinds the visible cells so they pick up the click handler.
+	 */
+	public void setOnTuanduiClickListener(OnTuanduiClickListener listener) {
+		this.listener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -76,6 +95,7 @@
 			houdler.person_layout= (LinearLayout) convertView.findViewById(R.id.person_layout);
 			houdler.add_layout= (LinearLayout) convertView.findViewById(R.id.add_layout);
 			houdler.jinzhidianji= (ImageView) convertView.findViewById(R.id.jinzhidianji);
+			houdler.clicker=createClicker(houdler);
 			convertView.setTag(houdler);
 		}else{
 			houdler= (ViewHoudler) convertView.getTag();
@@ -90,6 +110,14 @@
 		}else{
 			houdler.add_layout.setVisibility(View.GONE);
 			houdler.person_layout.setVisibility(View.VISIBLE);
+		}
+
+		// The click handler reads this when tapped, so recycled cells report their current position.
+		houdler.position=position;
+		// Only attach when someone listens; attaching makes the layouts clickable.
+		if(listener!=null){
+			houdler.add_layout.setOnClickListener(houdler.clicker);
+			houdler.person_layout.setOnClickListener(houdler.clicker);
 		}
 
 		// The last entry's data is still bound here, even though person_layout is hidden for it.
@@ -120,10 +148,45 @@
 	}
 
 	/**
+	 * Builds the one click handler a cell keeps for its whole life. It tells the add entry from a
+	 * member cell by the tapped view and never reports the last position as a member.
+	 */
+	private View.OnClickListener createClicker(final ViewHoudler houdler) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(listener==null||list==null){
+					return;
+				}
+				int position=houdler.position;
+				if(v==houdler.add_layout){
+					listener.onAddClick();
+				}else if(position>=0&&position<list.size()-1){
+					listener.onMemberClick(position,list.get(position));
+				}
+			}
+		};
+	}
+
+	/**
+	 * Receives taps on the cells. The add entry and member cells are reported separately.
+	 */
+	public interface OnTuanduiClickListener {
+		/** Called when the add entry in the last cell is tapped. */
+		void onAddClick();
+
+		/** Called when a member cell is tapped, with its position and entry. */
+		void onMemberClick(int position, HomeIndexInfo.MembersBean member);
+	}
+
+	/**
 	 * Adds person_layout and add_layout to the cached views, so the add-entry switch needs no
-	 * lookups.
+	 * lookups. It also keeps the bound position and the cell's click handler, so recycling a
+	 * cell only updates the position.
 	 */
 	public static class ViewHoudler {
+		private int position;
+		private View.OnClickListener clicker;
 		private CircleImageView dianzhang_head;
 		private TextView person_name;
 		private TextView person_shou;
